After a payment is reported on the trip screen, the bill shown there stays as it was loaded before paying. The payment-notice request shows a success toast, but nothing reloads the riding bill, so riderStatusData keeps showing the pre-payment state until the screen fetches it again by hand. The view model should be able to fetch the current bill again on request. When asked, it should also do this on its own once a payment report succeeds. Existing callers of the payment notice request must see no change in behaviour.

Today the view model loads a bill through userRidingBillGet(ridingId) and posts the reply's data to riderStatusData, but only when that data is non-null. The ridingId passed in is used for the one request and then forgotten. payNoticeGet reports a payment with eight fields. On success it posts getResult() to payNoticeData and shows the "支付成功" toast. It does nothing else. Nothing in this class ties the payment report back to the bill, so after a successful payment the bill held in riderStatusData is whatever was fetched before paying.

The cause is simply that the view model has no memory of which bill it is showing. The screen could work around this by keeping the riding id itself and calling userRidingBillGet again from its payNoticeData observer. That spreads one screen's state across two places, and it depends on the observer firing. payNoticeData is posted with postValue, so two quick values can collapse into one. The view model already owns the request and the bill LiveData, so it is the natural place to remember the id.

So I keep the last requested riding id in a private field, set at the top of userRidingBillGet before the request goes out. I make it volatile. postValue is documented in this class as safe from any thread, and the screen could call userRidingBillGet from somewhere other than the main thread. The payment callback, which reads the field, runs on the main thread because of RxUtils.observableToMain(). The field is null until the first bill request.

On top of that I expose a public refreshRidingBill() that fetches that remembered bill again by calling userRidingBillGet with it. It returns a boolean: false, with no request sent, when no bill has been requested yet, and true otherwise. The boolean lets a caller, or a test, tell "nothing to refresh" apart from "refresh started" without inspecting LiveData. Because it goes through userRidingBillGet, the reply lands in riderStatusData with exactly the same rules as the first load. A reply with null data still leaves the previous value in place. I extend the riderStatusData comment to say so, since the field now has a second way of being filled.

For the automatic case I do not change what the existing eight-argument payNoticeGet does. Instead I add an overload with a trailing boolean refreshBill. The old signature becomes a thin delegate passing false. The ninth-argument version holds the body that exists today. Inside its onResult, after the toast, it calls refreshRidingBill() when refreshBill is true. The parameter is effectively final, so the anonymous observer can read it directly.

I considered making the refresh unconditional inside the existing method. That would be simpler, but every current caller of payNoticeGet would then fire an extra bill request it never asked for. A screen that already reloads the bill itself would load it twice. A flag keeps the current contract exactly, and the screen opts in where it wants it. I also thought about setting isPay from the payment callback. isPay is bound in the layout, and I cannot tell from this class what a true value is meant to show, so I leave it alone.

The refresh is triggered only from onResult, not from onError or onDismiss. A failed payment report leaves the bill as it was, and the error path keeps calling super.onError(e) and posting idle as before. If the report succeeds but no bill was ever loaded on this view model, refreshRidingBill returns false and the callback simply ends after the toast. The payNoticeData post and the toast keep their order; the refresh comes after both.

There is one ordering detail. The payment observer's onDismiss probably runs after onResult, so it posts idle while the refreshed bill request may still be in flight. The refreshed request posts idle again when it finishes. This class never posts a loading state itself, so an early idle should not make a visible difference. Still, it is worth keeping in mind if loading is ever posted here.

The mankanProviderGet, mankanPayJHGet and mankanPayGet requests are untouched. They still post to payProvider, payJHData and payData as before. The existing test that builds the view model, calls userRidingBillGet(orderNo) and awaits riderStatusData keeps working unchanged. The only new behaviour on that path is the assignment of the remembered id before the request is built.

Take an example. The screen calls userRidingBillGet("R1"), and riderStatusData receives the unpaid bill for R1. It then calls the eight-argument payNoticeGet and the report succeeds. Today payNoticeData gets the result, the toast shows, and riderStatusData still holds the unpaid R1 bill. With the new lines, that same eight-argument call behaves identically. If the screen instead passes true as the ninth argument, the toast shows and a second request for "R1" goes out. riderStatusData then receives whatever the server now returns for R1, provided the reply carries data.

As a second example, take a fresh view model on which no bill has been loaded. Calling refreshRidingBill() today is not possible at all. With the change it returns false and sends nothing. The nine-argument payNoticeGet with true on that fresh view model shows the toast and posts payNoticeData, then stops, since there is no id to refresh.

A test should pin down three things. refreshRidingBill returns false before any bill request and true after userRidingBillGet("R1"). After userRidingBillGet("R1") and a successful nine-argument payNoticeGet with true, the model is asked for the "R1" bill a second time and riderStatusData is updated. The eight-argument payNoticeGet, and the nine-argument one with false, never issue that second bill request, and a failing payment report never issues it either.

@@ -32,7 +32,8 @@
 
     /**
      * Set only when the bill reply carries data, so a reply with a null body leaves the previous
-     * value in place.
+     * value in place. The same holds when the bill is fetched again through refreshRidingBill,
+     * including the refresh that payNoticeGet can start after a successful payment.
      */
     public MutableLiveData<UserRidingBillResult> riderStatusData = new MutableLiveData<>();
 
@@ -61,6 +62,12 @@
      */
     private TripDetailsModel model = new TripDetailsModel();
 
+    /**
+     * Id of the most recent bill requested through userRidingBillGet, kept so that bill can be
+     * fetched again after a payment. Null until a bill has been requested.
+     */
+    private volatile String lastRidingId;
+
     public TripDetailsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -69,6 +76,7 @@
      * Fetches the bill for ridingId and posts it to riderStatusData.
      */
     public void userRidingBillGet(String ridingId) {
+        lastRidingId = ridingId;
         model.userRidingBillGet(ridingId)
                 .compose(RxUtils.observableToMain())
                 .doOnSubscribe(this)
@@ -100,12 +108,35 @@
     }
 
     /**
+     * Fetches again the bill last requested through userRidingBillGet and posts it to
+     * riderStatusData. Returns false, and sends nothing, when no bill has been requested yet.
+     */
+    public boolean refreshRidingBill() {
+        String ridingId = lastRidingId;
+        if (ridingId == null) {
+            return false;
+        }
+        userRidingBillGet(ridingId);
+        return true;
+    }
+
+    /**
+     * Reports a payment result with the given fields without fetching the bill again. Same as the
+     * overload below with refreshBill set to false.
+     */
+    public void payNoticeGet(int paystatus, String orderId, String banktransnum, String payamount, String payaccount,
+                             String payusername, String payway, String gatepayway) {
+        payNoticeGet(paystatus, orderId, banktransnum, payamount, payaccount, payusername, payway, gatepayway, false);
+    }
+
+    /**
      * Reports a payment result with the given fields. It is the only request here that uses
      * ApiDisposableObserver and BaseResponse, so its payload comes from getResult() rather than
-     * getData().
+     * getData(). When refreshBill is true and a bill has been requested before, that bill is
+     * fetched again once the report succeeds, so riderStatusData reflects the payment.
      */
     public void payNoticeGet(int paystatus, String orderId, String banktransnum, String payamount, String payaccount,
-                             String payusername, String payway, String gatepayway) {
+                             String payusername, String payway, String gatepayway, boolean refreshBill) {
         model.payNoticeGet(paystatus, orderId, banktransnum, payamount, payaccount, payusername, payway, gatepayway)
                 .compose(RxUtils.observableToMain())
                 .doOnSubscribe(this)
@@ -117,6 +148,11 @@
                         // The success toast is shown whenever onResult fires, independent of what
                         // the payload holds.
                         ToastUtils.showShort("支付成功");
+                        if (refreshBill) {
+                            // Fetch the shown bill again so riderStatusData holds the state after
+                            // payment; nothing is sent when no bill was requested before.
+                            refreshRidingBill();
+                        }
                     }
 
                     @Override
